The prerequisite check cannot tell a missing PCF API apart from a failed hub lookup. The hub queue manager lookup sits in the same block as the PCF agent creation, so any error from that lookup sends the user to the "PCF missing" page. That page tells them to install something they already have. I would like an optional `-hubcheckerror` flag that names a page to show when the hub lookup fails with an error. When the flag is not given, behaviour must stay exactly as it is now, so existing launch scripts keep working.

Today `doWorkInSubclass` runs its checks in a fixed order: Java version, MQ client classes, PCF, then the hub. The PCF check and the hub check share one try block. Inside it, a `PCFAgent` is created, then `PostcardTasks.firstQMbyType("Hub")` is called. Any Throwable anywhere in that block ends in the same catch, which traces "e: missing PCF classes!" and sets `outcome = pcfMissingResponse`. The code says so itself: "The hub lookup sits inside this same try, so any Throwable it raises is also reported as missing PCF."

So the problem is plain. If the PCF classes load fine but the hub lookup throws, the user lands on the page for a missing PCF API. That sends them to install a library that is already there, while the real fault lies with the queue manager lookup. The only hub-related outcome today is `noHubResponse`, and it applies only when the lookup returns null.

What I want is an optional way to name a separate page for "the hub lookup itself failed". The default must be exactly today's behaviour. The four existing page flags plus `-good` are mandatory, and a missing flag makes the task return "" according to the class comment. Making the new flag mandatory would break every existing invocation, so it has to be optional. When it is absent, a failing hub lookup must still produce `pcfMissingResponse`.

I add a constant `PREFIX_HUBCHECKERROR = "-hubcheckerror"` next to the other prefixes, and a field `hubCheckErrorResponse` that starts as null. Null is the marker for "flag not given". That is different from the other response fields, whose defaults the comment says are always overwritten by `handleFlags`. So the new field gets its own comment, and the new constant gets a comment saying that, unlike the required flags, it is optional. The class javadoc gets a line describing the new flag.

The new handler is `handleHubCheckErrorFlag`, written in the same shape as the other handlers. It reads the value from the hashtable and assigns it straight to the field. It throws only when the value is the string "true", which the other handlers treat as "flag given without a parameter". A null value is accepted and leaves the field null. `handleFlags` calls it after `handleNoHubFlag`, so the order of the required-flag checks and their messages stays the same. If `-nohub` is missing, that exception is still the one raised, before the new handler runs.

The main change is splitting the shared try. The PCF agent creation gets its own try/catch, with the same traces and the same assignment to `pcfMissingResponse` as before. A local `pcfOk` flag records that the agent was created. Only then does the hub check run, in a second try/catch.

Inside that second try the null test and the assignment of `noHubResponse` are unchanged. In its catch, `outcome` becomes `hubCheckErrorResponse` when the flag was given, and `pcfMissingResponse` otherwise. I also trace the Throwable there, so someone reading the trace can see why the lookup failed.

I considered simply moving the hub lookup out of the PCF try without a new flag, letting an error fall through to the outer catch. That would report the failure as missing MQ client classes, which is just as wrong and would change behaviour for every existing user. I also considered mapping lookup errors to `noHubResponse`. That contradicts the existing comment that only a null result counts as no hub. It also mixes up "there is no hub" with "we could not find out". An explicit, optional page keeps both meanings separate and changes nothing for callers who do not opt in.

The outer catch still only sees failures from the MQ client class probes before the PCF block, because both inner blocks catch Throwable. Its comment currently speaks of "the inner catch" handling "the PCF block". I reword it to cover both inner catches, the PCF one and the hub one. The top comment about the check order is still accurate: Java, MQ client classes, PCF, then hub, with the first failure deciding the outcome. The hub check only runs when PCF succeeded, so a PCF failure can never be overwritten by a hub outcome.

Here are two examples, assuming Java and the MQ client jars are fine and `PCFAgent` constructs normally. First, the arguments are `-good A -pcf B -java2 C -mqclient D -nohub E` and `firstQMbyType("Hub")` throws a RuntimeException. Both today and after the change the result is "B", because no `-hubcheckerror` was given. Second, the same arguments plus `-hubcheckerror F`. Today the new flag is ignored and the result is "B". After the change the result is "F". If the lookup instead returns null, both versions return "E". If it returns a name, both return "A".

For edge cases: `-hubcheckerror` given with no value is probably stored as "true" by the argument parser, as the other handlers assume. The new handler then throws "Flag -hubcheckerror needs a parameter !", and like any other flag error the task returns "". If `PCFAgent` construction throws, `pcfOk` stays false and the hub lookup never runs, which matches today, where the exception skipped the lookup. A `-hubcheckerror` value equal to one of the other pages is harmless; it just jumps there.

A test should pin down five things: the unchanged outcome with no new flag when the hub lookup throws; the new page when the flag is given; that a null lookup still gives the no-hub page regardless of the flag; that a PCF failure still gives the PCF page even when the flag is given; and that a bare `-hubcheckerror` is rejected.

@@ -13,6 +13,8 @@
  * -java2 a page to jump to if Java is not recent enough
  * -mqclient a page to jump if the MQ client classes are missing
  * -nohub a page to jump if no hub queue manager is found
+ * -hubcheckerror (optional) a page to jump to if looking for the hub queue manager fails with
+ *  an error. Without it such an error is reported like missing PCF, via -pcf
  */
 public class CheckPreReqs extends AbstractTask {
 
@@ -28,12 +30,23 @@
 	public static final String PREFIX_NOHUB = "-nohub";
 	
 	/**
+	 * Optional. Unlike the flags above, leaving it out is not an error.
+	 */
+	public static final String PREFIX_HUBCHECKERROR = "-hubcheckerror";
+	
+	/**
 	 * These defaults are always overwritten by handleFlags before doWorkInSubclass runs.
 	 */
 	protected String pcfMissingResponse = "PCFMissing";
 	protected String java2MissingResponse = "Java2Missing";
 	protected String mqClientMissingResponse = "MQClientMissing";
 	protected String noHubResponse = "HubMissing";
+	
+	/**
+	 * Page for a hub lookup that fails with an error. Stays null when -hubcheckerror is not
+	 * given, in which case such a failure is reported with pcfMissingResponse.
+	 */
+	protected String hubCheckErrorResponse = null;
 	
 	/**
 	 * Check if Java is new enough
@@ -100,32 +113,43 @@
 				trace("d: accessed com.ibm.mqbind.MQC.MQMO_NONE in com.ibm.mqbind.jar ok.");
 			
 				// see if we have PCF
+				boolean pcfOk = false;
 				try {
 					trace("d: creating the PCF agent.");
-					// The hub lookup sits inside this same try, so any Throwable it raises is also
-					// reported as missing PCF.
 					PCFAgent pcf = new PCFAgent();
 					trace("d: PCF agent created ok.");
-					
-					// check that we have a hub queue manager
-					if (PostcardTasks.firstQMbyType("Hub")==null) {
-						trace("d: Cannot find the hubs' name. Assuming it doesn't exist.");
-						// Only a null result counts as no hub.
-						outcome = noHubResponse;
-					}
-					
+					pcfOk = true;
 				} catch (Throwable t) {
 					// ok, we don't have PCF
 					trace("e: missing PCF classes!");
 					outcome = pcfMissingResponse;
 				}
 				
+				// check that we have a hub queue manager
+				if (pcfOk) {
+					try {
+						if (PostcardTasks.firstQMbyType("Hub")==null) {
+							trace("d: Cannot find the hubs' name. Assuming it doesn't exist.");
+							// Only a null result counts as no hub.
+							outcome = noHubResponse;
+						}
+					} catch (Throwable t) {
+						trace("e: looking for the hub queue manager failed! "+t);
+						if (hubCheckErrorResponse==null) {
+							// no -hubcheckerror given, so report it as missing PCF as before
+							outcome = pcfMissingResponse;
+						} else {
+							outcome = hubCheckErrorResponse;
+						}
+					}
+				}
+				
 				
 			} catch (Throwable t) {
 				// ok, we don't have MQ client classes
 				trace("e: Missing MQ client classes!");
-				// The inner catch handles everything from the PCF block, so only failures before
-				// it reach here.
+				// The inner catches handle everything from the PCF and hub blocks, so only
+				// failures before them reach here.
 				outcome = mqClientMissingResponse;			
 			}	
 
@@ -162,6 +186,9 @@
 
 		// -nohub (page) if no hub exists.
 		handleNoHubFlag(argsHashtable);
+
+		// -hubcheckerror (page) if looking for the hub fails. optional.
+		handleHubCheckErrorFlag(argsHashtable);
 		
 	}
 	
@@ -212,6 +239,19 @@
 	}
 	
 	/**
+	 * Handle the optional -hubcheckerror flag
+	 * @param argsHashtable the flags. may contain a -hubcheckerror key, which then needs a value
+	 * @throws Exception if the flag is given without a value
+	 */
+	public void handleHubCheckErrorFlag( Hashtable argsHashtable ) throws Exception {
+		hubCheckErrorResponse = (String) argsHashtable.get(PREFIX_HUBCHECKERROR);
+
+		if (hubCheckErrorResponse!=null && hubCheckErrorResponse.equals("true")) {
+			throw new Exception("Flag -hubcheckerror needs a parameter !");
+		}
+	}
+	
+	/**
 	 * Handle the -pcf flag
 	 * @param argsHashtable the flags. must contain a -pcf key with a value
 	 * @throws Exception if no value given
